HomeService promises to report the outcome of every profile, notification and mail-tracking request as an event, but two outcomes vanish. If the API service cannot be created, none of the four functions posts anything. If a 2xx response arrives without a body, the profile, notification-list and mail-tracking requests stay silent as well. A screen waiting for an answer then waits forever.

Make both cases reach subscribers through the FailureDebugEvent they already get for network failures, with a message that says which request failed and why. All other events and results must stay as they are, including mark-read succeeding on any 2xx status.

The purpose of HomeService is that a caller starts a request, gets nothing back, and learns the result from EventBus. That contract only works if every path ends in an event. At present it does not, and the header comment admits as much: subscribers get at most one event per call, and none when the service cannot be created or when a body that is needed is missing.

The first silent path is at the top of each function. All four do `ServiceGenerator.createService<ApiInterface>() ?: return`, so a null service ends the function before any callback exists. The comment in `getUserProfile` says plainly that a waiting subscriber hears nothing. The return type is Unit, so the caller cannot detect the problem either.

The second silent path is inside `onResponse`. The profile, notification-list and mail-tracking callbacks read the body with `response.body() ?: return` after `isSuccessful` has passed. Retrofit gives a null body for a 204 or 205 response, and a converter may also produce null from a JSON `null`. Such a response is neither posted as a success nor sent to the else branch, because the status is 2xx.

A concrete case is `getUserProfile("abc")` answered with status 204. Today `isSuccessful` is true, `body()` is null, and the callback returns without calling `EventBus.post`. With the new code the same response posts a `FailureDebugEvent` whose message is "getUserProfile: HTTP 204 without a body". A 200 response with a real body goes through the same statements as before and ends in `UserProfileEvent`.

The other case is `readAllUserNotifications("abc")` when `createService` returns null. Now the function simply ends. Afterwards it posts a `FailureDebugEvent` with the message "readAllUserNotifications: service could not be created". When the service is available, the Call is enqueued as it is today.

I have to decide which event carries these two outcomes. `HomeServiceErrorEvent` has the `ApiCall` tag, which is attractive, but its `errorCode` is an HTTP error code. With a null service there is no code at all, and for an empty success it would hold something like 204. A handler that branches on the code probably does not expect a success status there. Mail tracking does not use that event either, since it posts `TrackClickErrorEvent`, and `ApiCall` has no value for it.

`FailureDebugEvent` fits better. All four callbacks already post it when a call yields no usable response, and both silent paths are exactly that from the subscriber's point of view. Any screen that copes with a lost connection therefore needs no new case. Its weakness is that it carries no tag, so I put the name of the function at the start of the message. That costs nothing in the type and still tells the reader which request is meant.

I also reject a new event class. MainActivity dispatches on the event types it knows, so an unfamiliar type would probably fall through its `when`, and the silence would merely move to another place. For the same reason I leave `ApiCall` alone: a further enum value could disturb a `when` over it elsewhere.

For the structure, I could write an if block with a post at each of the seven silent returns. That would scatter nearly identical messages over four functions, which already repeat the same `onFailure` four times. A small abstract callback, `ReportingCallback`, is a better home. It knows the request name, implements `onFailure` once with `FailureDebugEvent(t.message)` as today, and offers `postEmptyResponse` and `postServiceUnavailable`. Each request still writes its own `onResponse`, because that is where the requests really differ.

Service creation moves into one private function, `send`, which takes a lambda that builds the Call and the callback that belongs to it. If the service is null, it asks the callback to report that. Otherwise it builds the Call and enqueues it. Because the callback holds the name, each function states it only once, and a request written later through `send` cannot forget the null-service case. I take a lambda rather than a finished Call because the Call can only be built from an existing `ApiInterface`.

Mark-read needs care. Its callback treats any 2xx status as success and never reads the `StatusPojo`, so an empty body is a perfectly good answer there. I must not put the body check into the shared callback's response handling, or a 204 to `readAllUserNotifications` would turn from `UserNotificationsReadEvent` into a failure. Keeping `postEmptyResponse` as something that the three body-reading callbacks call themselves avoids this. A profile response whose body is present but lacks `data` or `userData` is also not an empty response: it still posts `UserProfileEvent` with null.

One difference in timing matters. The event for a null service is posted directly from `send`, on the caller's thread and before the public function returns, whereas the other events come from a Retrofit callback. A subscriber that registers only after making the request would miss it, and one that retries at once from its handler could recurse. I think neither is likely, but the order of subscription and request in MainActivity and UserDrawerFragment still has to be checked. It also has to be checked whether any handler shows the `FailureDebugEvent` message to users, since the new texts are meant for developers.

For callers the interface stays the same. The four public functions keep their names and parameters, and the event classes are untouched. In mail tracking the `TrackingUrlPojo` is now built before the service is created, which has no visible effect because it only fills two local objects. The header comment becomes false with this change, so I restate it to promise exactly one event per call and to list what `FailureDebugEvent` covers.

Tests should pin down the count of events as well as their type. For each of the three body-reading functions, a 204 should give exactly one `FailureDebugEvent` whose message names the function and the status. For mark-read, a 204 should give one `UserNotificationsReadEvent` and no failure. With a null service, each of the four functions should post one `FailureDebugEvent`. Finally, a 500 should still produce `HomeServiceErrorEvent` or `TrackClickErrorEvent`, and an exception without a message should still produce a `FailureDebugEvent` carrying null.

@@ -1,11 +1,11 @@
 /*
  * Runs profile, notification and mail-tracking requests asynchronously and reports each outcome by
- * posting an event on EventBus instead of returning a value. Every function builds an ApiInterface
- * from ServiceGenerator and enqueues one Call. Its callback posts a success event for a 2xx
- * response, an event carrying the HTTP code for other responses, or FailureDebugEvent when the
- * call fails without a response. Subscribers get at most one event per call. They get none when
- * the service cannot be created, or when a 2xx response has no body in the three functions that
- * read it.
+ * posting an event on EventBus instead of returning a value. Every function hands one Call and its
+ * callback to send, which builds an ApiInterface from ServiceGenerator and enqueues the Call. The
+ * callback posts a success event for a 2xx response, or an event carrying the HTTP code for other
+ * responses. FailureDebugEvent covers the rest: the call fails without a response, the service
+ * cannot be created, or a 2xx response has no body in the three functions that read it. Subscribers
+ * get exactly one event per call.
  */
 package com.dallarix.users.connection
 
@@ -46,16 +46,41 @@
      */
     data class HomeServiceErrorEvent(val errorCode: Int, val errorMessage: String?, val apiCall: ApiCall)
 
+    /**
+     * Reports every outcome that leaves a request without a usable response as FailureDebugEvent.
+     * Each request supplies its own onResponse. The request name starts the messages written here,
+     * because FailureDebugEvent has no ApiCall tag.
+     */
+    private abstract class ReportingCallback<T>(private val requestName: String) : Callback<T> {
+
+        /**
+         * For a 2xx response that has no body although the success event is built from it.
+         */
+        fun postEmptyResponse(response: Response<T>) {
+            EventBus.post(FailureDebugEvent("$requestName: HTTP ${response.code()} without a body"))
+        }
+
+        /**
+         * For a request that was never sent because there is no ApiInterface to send it with.
+         */
+        fun postServiceUnavailable() {
+            EventBus.post(FailureDebugEvent("$requestName: service could not be created"))
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // This runs for network errors and other failures without a usable response,
+            // and the message may be null.
+            EventBus.post(FailureDebugEvent(t.message))
+        }
+    }
+
     companion object {
 
         fun getUserProfile(sessionId: String) {
-            // A null service ends the function with no callback and no event, so a waiting
-            // subscriber hears nothing.
-            val apiInterface = ServiceGenerator.createService<ApiInterface>() ?: return
-            apiInterface.getUserProfile(sessionId).enqueue(object : Callback<UserProfilePojo> {
+            send({ it.getUserProfile(sessionId) }, object : ReportingCallback<UserProfilePojo>("getUserProfile") {
                 override fun onResponse(call: Call<UserProfilePojo>, response: Response<UserProfilePojo>) {
                     if (response.isSuccessful) {
-                        val userProfilePojo = response.body() ?: return
+                        val userProfilePojo = response.body() ?: return postEmptyResponse(response)
                         val userProfile = userProfilePojo.data?.userData
                         // Only a present profile replaces the stored one; a null leaves the
                         // earlier profile in ApplicationController.
@@ -71,39 +96,27 @@
                         EventBus.post(HomeServiceErrorEvent(response.code(), response.message(), ApiCall.GET_USER_PROFILE))
                     }
                 }
-
-                override fun onFailure(call: Call<UserProfilePojo>, t: Throwable) {
-                    // This runs for network errors and other failures without a usable response,
-                    // and the message may be null.
-                    EventBus.post(FailureDebugEvent(t.message))
-                }
             })
         }
 
         fun getUserNotifications(sessionId: String, limit: Int, reverseOrder: Boolean) {
-            val apiInterface = ServiceGenerator.createService<ApiInterface>() ?: return
             // Always passes true as getExtendedNotifications, so callers cannot request the short
             // form.
-            apiInterface.getUserNotifications(sessionId, limit, reverseOrder, true).enqueue(object : Callback<UserNotificationsPojo> {
+            send({ it.getUserNotifications(sessionId, limit, reverseOrder, true) }, object : ReportingCallback<UserNotificationsPojo>("getUserNotifications") {
                 override fun onResponse(call: Call<UserNotificationsPojo>, response: Response<UserNotificationsPojo>) {
                     if (response.isSuccessful) {
-                        val pojo = response.body() ?: return
+                        val pojo = response.body() ?: return postEmptyResponse(response)
                         EventBus.post(UserNotificationsEvent(pojo))
 
                     } else {
                         EventBus.post(HomeServiceErrorEvent(response.code(), response.message(), ApiCall.GET_USER_NOTIFICATIONS))
                     }
                 }
-
-                override fun onFailure(call: Call<UserNotificationsPojo>, t: Throwable) {
-                    EventBus.post(FailureDebugEvent(t.message))
-                }
             })
         }
 
         fun readAllUserNotifications(sessionId: String) {
-            val apiInterface = ServiceGenerator.createService<ApiInterface>() ?: return
-            apiInterface.readAllUserNotifications(sessionId).enqueue(object : Callback<StatusPojo> {
+            send({ it.readAllUserNotifications(sessionId) }, object : ReportingCallback<StatusPojo>("readAllUserNotifications") {
                 override fun onResponse(call: Call<StatusPojo>, response: Response<StatusPojo>) {
                     if (response.isSuccessful) {
                         // Any 2xx status counts as success, and the StatusPojo body is never read.
@@ -113,25 +126,20 @@
                         EventBus.post(HomeServiceErrorEvent(response.code(), response.message(), ApiCall.READ_ALL_NOTIFICATIONS))
                     }
                 }
-
-                override fun onFailure(call: Call<StatusPojo>, t: Throwable) {
-                    EventBus.post(FailureDebugEvent(t.message))
-                }
             })
         }
 
         fun mailTrackingRedirection(url: String) {
-            val apiInterface = ServiceGenerator.createService<ApiInterface>() ?: return
             // The request body nests the url inside a TrackingUrl, which is set as meta of a
             // TrackingUrlPojo.
             val meta = TrackingUrlPojo()
             val trackingUrl = TrackingUrl()
             trackingUrl.url = url
             meta.meta = trackingUrl
-            apiInterface.mailTracking(meta).enqueue(object : Callback<DecodedUrlPojo> {
+            send({ it.mailTracking(meta) }, object : ReportingCallback<DecodedUrlPojo>("mailTrackingRedirection") {
                 override fun onResponse(call: Call<DecodedUrlPojo>, response: Response<DecodedUrlPojo>) {
                     if (response.isSuccessful) {
-                        val pojo = response.body() ?: return
+                        val pojo = response.body() ?: return postEmptyResponse(response)
                         // decodedUrl reaches subscribers as null when the response has no meta.
                         EventBus.post(TrackClickEvent(pojo.meta?.decodedUrl))
                     } else {
@@ -139,11 +147,20 @@
                         EventBus.post(TrackClickErrorEvent(response.code()))
                     }
                 }
+            })
+        }
 
-                override fun onFailure(call: Call<DecodedUrlPojo>, t: Throwable) {
-                    EventBus.post(FailureDebugEvent(t.message))
-                }
-            })
+        /**
+         * Enqueues the Call that createCall builds. Without a service there is no Call, so the
+         * callback reports that at once, on the caller's thread and before this function returns.
+         */
+        private fun <T> send(createCall: (ApiInterface) -> Call<T>, callback: ReportingCallback<T>) {
+            val apiInterface = ServiceGenerator.createService<ApiInterface>()
+            if (apiInterface == null) {
+                callback.postServiceUnavailable()
+            } else {
+                createCall(apiInterface).enqueue(callback)
+            }
         }
     }
 
